When the alarm empty state is wired up incorrectly, nothing says so. A click on either button without a listener is swallowed silently. After setQuickSetupAvailable(false), the remaining button keeps whatever wizard listener was set at that moment, so one set later never reaches it. Calling setQuickSetupAvailable(true) after false is also ignored without a word.

Ignored clicks and the ignored call should leave a warning in the log that says what is wrong and, for a click, which setter to call. The remaining button should always use the current wizard listener. Nothing should start throwing.

The view has three ways to be misconfigured, and all of them look the same from outside: a button that does nothing, or a layout that does not change. Both click wrappers test their field for null and simply fall through when it is null. The setter for quick setup does its work only for false and has no other branch. A developer who forgets one call sees a healthy-looking button and gets no hint about where to look.

The collapsed state is the worst of the three, because there the mistake is only one of order. setQuickSetupAvailable(false) hands the primary button the current value of wizardClickListener rather than something that reads the field later. If the field is still null at that point, the button receives null, and a later setAlarmWizardClickListener only updates the field. The method comment admits this, but a comment is weak protection when the header says the setters can be called after construction.

Take a concrete sequence: setQuickSetupAvailable(false), then setAlarmWizardClickListener(a), then a tap on the remaining button. Today the button is bound to null, so the tap is lost even though a listener exists. With the new binding the button holds the wizard wrapper, which reads the field when the tap arrives, finds a, and calls it with the clicked view.

The second example is a plain omission: both buttons are visible, no quick-setup listener has been set, and the user taps the primary button. Today the null check fails and nothing happens. Afterwards still nothing happens for the user, but the log carries "Click on the quick setup button ignored: no listener is set. Call setQuickSetupClickListener with a listener." That names both the button and the remedy, which is what someone staring at a dead button needs.

For the order problem I could keep the direct binding and warn when the wizard field is null during the collapse. I reject that, because setting the listener afterwards is a reasonable thing to do and a warning would scold correct code. Reusing getButton2ClickListener() removes the trap altogether, since the wrapper it returns is already built to look up the listener at click time. It also means the collapsed button reports a missing listener through the same path as the wizard button does.

Throwing on a missing listener would be louder, but it would turn a harmless dead button into a crash in front of a user, and screens that run today could start failing. Disabling the button until a listener arrives would alter how the view looks and would need care during construction. A warning at the moment of the ignored click changes nothing on screen and still points at the cause, so I settle on Log.w from the platform.

Both wrappers need the same check and nearly the same message, so I put them in one private method that takes the listener, the clicked view, a readable button name and the setter name. The important detail is that the field must still be read inside the lambda body, not when the wrapper is created. The base wires the buttons in its constructor, when both fields are still null, so an early read would freeze that null forever. Passing the field as an argument within the lambda keeps the read at click time.

The ignored setQuickSetupAvailable(true) needs a little state, because true on a fresh view is perfectly fine: quick setup is already offered and there is nothing to do. Only true after false is a request the view cannot honour. A boolean that is set during the collapse and never cleared tells the two apart, so the first case stays quiet and the second logs a warning. Bringing the second button back would be a feature of its own, and the method comment already states that it is not supported.

One difference is visible to callers who do nothing wrong. If listener a is set, the view is collapsed, and then listener b is set, the remaining button calls a today and will call b. Setting the field back to null after the collapse likewise stops the clicks, with a warning, where today a would go on firing. I consider that the right meaning of a setter, and it matches how the wizard button behaves before the collapse. It is worth checking that no screen relies on the old listener surviving, though that is probably not the case.

The comments have to move along with the behaviour. The text on setQuickSetupAvailable says that the wizard listener must be set first, which becomes false, and the remark in the quick-setup wrapper that a click does nothing without a listener is no longer the full story. I also add a line to the header on what is logged, and a short note on the wizard setter saying that it works on either side of the collapse.

Tests should pin the order first: collapse, set the wizard listener, click the primary button, and expect exactly one call with that button as the view. A second case replaces the listener after the collapse and expects only the newer one to run. Clicking either button with no listener should not throw and should log a warning naming the matching setter. Finally, true on a fresh view should log nothing, while true after false should log one warning and leave the single wizard button as it is.

@@ -3,7 +3,8 @@
  * button and a wizard on the secondary one. The listeners handed to the base are wrappers that
  * read the stored listener at click time. The setters can therefore be called after construction,
  * even though the base wires the buttons inside the constructor. setQuickSetupAvailable(false)
- * collapses the view to a single button that opens the wizard.
+ * collapses the view to a single button that opens the wizard. A click that finds no listener and
+ * a setQuickSetupAvailable(true) that comes after false are ignored, but logged as warnings.
  */
 package de.meldalio.smarthomeb2c.commons.view.emptydataset;
 
@@ -13,9 +14,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AlarmSystemNotConfiguredView extends EmptyDataBaseView {
+
+    private static final String TAG = "AlarmNotConfiguredView";
+
+    /**
+     * Set by setQuickSetupAvailable(false) and never cleared, because the view cannot go back to
+     * two buttons.
+     */
+    private boolean quickSetupRemoved;
 
     /**
      * Null until setAlarmWizardClickListener is called. The base constructor runs setupViews
@@ -40,12 +50,9 @@
 
     @Override
     protected View.OnClickListener getButton1ClickListener() {
-        // The field is read on each click. While no listener has been set, a click does nothing.
-        return v -> {
-            if(quickSetupClickListener != null) {
-                quickSetupClickListener.onClick(v);
-            }
-        };
+        // The field is read on each click, not when the wrapper is created.
+        return v -> dispatchClick(quickSetupClickListener, v,
+                "quick setup", "setQuickSetupClickListener");
     }
 
     @Override
@@ -55,11 +62,8 @@
 
     @Override
     protected View.OnClickListener getButton2ClickListener() {
-        return v -> {
-            if(wizardClickListener != null) {
-                wizardClickListener.onClick(v);
-            }
-        };
+        return v -> dispatchClick(wizardClickListener, v,
+                "wizard", "setAlarmWizardClickListener");
     }
 
     @Override
@@ -77,21 +81,43 @@
         return ResourceIds2.alarmTitle;
     }
 
+    /**
+     * Passes the click on to the listener. Without a listener the click is ignored, and the
+     * warning names the setter that has to be called.
+     */
+    private void dispatchClick(View.OnClickListener listener, View button,
+                               String buttonName, String setterName) {
+        if(listener == null) {
+            Log.w(TAG, "Click on the " + buttonName + " button ignored: no listener is set. "
+                    + "Call " + setterName + " with a listener.");
+            return;
+        }
+        listener.onClick(button);
+    }
+
+    /**
+     * Can be called before or after setQuickSetupAvailable(false). The button that opens the
+     * wizard always uses the listener set last.
+     */
     public void setAlarmWizardClickListener(View.OnClickListener wizardClickListener) {
         this.wizardClickListener = wizardClickListener;
     }
 
     /**
-     * Only false has an effect, and calling true afterwards does not restore the second button.
-     * The primary button is bound directly to the current wizardClickListener, not to a wrapper,
-     * so the wizard listener must be set before this call to reach that button.
+     * Only false has an effect. Calling true afterwards does not restore the second button; the
+     * call is ignored and logged as a warning.
      */
     public void setQuickSetupAvailable(boolean available){
         if(!available){
+            quickSetupRemoved = true;
             hideSecondaryButton();
             // The primary button takes the wizard label in place of the quick-setup label.
             primaryButton.setText(getButton2StringId());
-            primaryButton.setOnClickListener(wizardClickListener);
+            // The wrapper reads the field on each click, so a wizard listener set later works too.
+            primaryButton.setOnClickListener(getButton2ClickListener());
+        } else if(quickSetupRemoved){
+            Log.w(TAG, "setQuickSetupAvailable(true) ignored: quick setup was already removed "
+                    + "by setQuickSetupAvailable(false) and cannot be restored.");
         }
     }
 
